Web pages already open without the app bar, but the status bar and navigation bar still take up part of the display. That costs most on the remote sensing image page, where the picture is the whole point and every strip of height counts. That page should open using the entire display, with both system bars out of the way. They should come back briefly on a swipe from the edge, and hide again after an interruption such as a dialog. Code opening any other page should be able to ask for the same, but nothing else changes unless it asks.

Today the activity does one thing to gain room for a page: initViews finds R.id.appbar and sets it to View.GONE. Nothing in that method touches the window itself, so the status bar and the navigation bar stay wherever the theme or the base class leaves them. For a feedback form that is fine. For startYaoGan, which opens the sensingImage page, it takes height from a picture the user wants to study.

The launch path offers no way to ask for anything different. startYaoGan calls the two-argument start, which passes true for showMore to the three-argument one, and that writes exactly two extras, "url" and "showMore". The missing piece is therefore a third piece of information in the Intent, plus code in the activity that acts on it.

I could hide the system bars for every page, but that goes too far. Pages such as the feedback page involve typing, and people expect the clock and the back button to stay put there. I could also have the activity look for sensingImage in the URL, but then the knowledge of which page is special lives in string matching, far from the helper that builds the address. An explicit flag chosen by the caller follows the way showMore already works, so I add a four-argument start and let startYaoGan use it.

The three-argument start keeps its signature and delegates with false. Callers use the named helpers such as startAdvice, startWarnDetail and startServiceInfo, and the advert code builds its own Intent for this class. That last one never carries the new extra, so reading it has to default to false; getBooleanExtra with false as the fallback gives exactly that, and such launches keep their bars.

Take startYaoGan with id "12" and code "A7". Under the present lines the Intent holds a url ending in sensingImage?fieldIds=12&landIds=A7 and showMore true, and the activity hides only the app bar. Under the new lines the url and showMore are identical, a hideSystemBars extra of true sits beside them, and the activity also hides the status and navigation bars. A plain start with some url and showMore false still gives that url and false, now with hideSystemBars false, and the window is left alone.

For hiding I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe from the edge shows them for a moment and they then go away by themselves. Without the sticky flag the first touch on the page would bring the navigation bar back, which is useless on an image people drag around. The newer insets controller is the modern route, but the compat version depends on which androidx.core the project has, and the platform flags need only the View import that is already there. They are deprecated on recent Android versions yet still work, so a compiler warning is the price.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_ family. Those flags keep the layout steady while bars come and go, but SYSTEM_UI_FLAG_LAYOUT_STABLE makes a view that fits system windows keep its padding for bars that are no longer there. If the base layout does that, which I still have to check, the freed space would stay blank. With just the three flags the content gets the room.

The flags must be combined with what is already set, not assigned over it. The base class may well set something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The three new flags together are 0x1006, so OR-ing gives 0x3006 and the earlier choice survives, whereas a plain assignment would leave 0x1006 and lose it. OR-ing also makes repeated calls harmless.

Repeated calls matter because setting the flags once is not enough. When a dialog or another window takes focus, the bars can reappear and stay. Overriding onWindowFocusChanged and applying the flags again when hasFocus is true covers the return from such an interruption. I also apply them in initViews, next to the app bar line, so the bars do not linger until the first focus event. The flag is kept in a field read there. After a rotation the activity is rebuilt with the same Intent, so the choice is read again with no saved state needed.

Leaving the page needs a thought, since the on-screen back button is no longer permanently there. An edge swipe reveals it, and a back press still arrives at onBackPressed, which I do not touch. The header comment has to change, though: it describes only the URL and showMore extras and mentions only the app bar being hidden, so it should also describe the new choice and who uses it.

A test should start the sensing image helper and pin the url, showMore true and the three flags on the decor view, including after clearing them and sending a focus gain. It should also open a page through the two-argument start, and once with an Intent that has only a url, and check that none of the three flags is set in either case. A further case with 0x2000 set beforehand should show that this bit is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page full screen in a WebFragment. Static helpers build page URLs from a fixed base
  * path plus query parameters and launch the activity. Every helper goes through start, which puts
- * the URL and a showMore flag into the Intent extras that WebFragment reads in initViews. The app
- * bar is hidden, and back presses go to the fragment so the page can handle them first.
+ * the URL and a showMore flag into the Intent extras that WebFragment reads in initViews. A third
+ * extra, read by this activity, says whether the status and navigation bars are hidden as well; of
+ * the helpers only startYaoGan asks for that. The app bar is always hidden, and back presses go to
+ * the fragment so the page can handle them first.
  */
 package com.solviza.firm.web;
 
@@ -21,7 +23,12 @@
     public static final String url_base = "http://h5.example/App_H5/html/";
     public static final String url_image_base = "http://h5.example/App_H5/image/";
 
+    // Read by this activity itself, in initViews.
+    private static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
     private WebFragment webFragment;
+    // Whether this page was opened with the status and navigation bars hidden.
+    private boolean hideSystemBars;
 
     public static void startAbout(Context context) {
         start(context, url_base + "aboutUs.html?");
@@ -51,7 +58,9 @@
     }
 
     public static void startYaoGan(String id, String code, Context mTarget) {
-        start(mTarget, url_base + "sensingImage?fieldIds=" + id + "&landIds=" + code);
+        // The image gets the whole display, so the system bars are hidden too. showMore is true, as
+        // in the two-argument start.
+        start(mTarget, url_base + "sensingImage?fieldIds=" + id + "&landIds=" + code, true, true);
 
     }
 
@@ -66,9 +75,22 @@
     }
 
     public static void start(Context context, String url, boolean showMore) {
+        // Leaves the system bars alone, the same value initViews falls back to when the extra is
+        // absent.
+        start(context, url, showMore, false);
+    }
+
+    /**
+     * Opens a page and chooses whether it covers the whole display.
+     *
+     * @param hideSystemBars true to hide the status and navigation bars while the page is open; a
+     *                       swipe from the edge shows them for a moment
+     */
+    public static void start(Context context, String url, boolean showMore, boolean hideSystemBars) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showMore", showMore);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars);
         context.startActivity(intent);
     }
 
@@ -78,12 +100,36 @@
         super.initViews();
         //隐藏APP_BAR
         findViewById(R.id.appbar).setVisibility(View.GONE);
+
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        if (hideSystemBars) {
+            hideStatusAndNavigationBars();
+        }
     }
 
     @Override
     protected Fragment createFragment() {
         webFragment = new WebFragment();
         return webFragment;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back, so they are hidden again each time
+        // this window regains focus.
+        if (hasFocus && hideSystemBars) {
+            hideStatusAndNavigationBars();
+        }
+    }
+
+    private void hideStatusAndNavigationBars() {
+        View decorView = getWindow().getDecorView();
+        // Added to the flags already set, so other choices such as dark status bar icons survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
